A held-back main-screen ad is lost whenever `showMainAdIfPending` runs while the main screen is not yet fully resumed. The flag is cleared on every call, so the ad is dropped rather than postponed.

This is easy to hit. If the main screen calls the method from its own resume handling, its lifecycle still reports STARTED at that moment. The ad then never appears.

Wanted: a pending ad shows exactly once, as soon as the main screen is actually resumed. It is forgotten if that screen is destroyed first. Clearing the pending state or stopping ads cancels an ad that is still waiting.

Today `showMainAdIfPending` does one check. If `adPending` is true and the activity's lifecycle is at least `RESUMED`, it calls `AdManager.getInstance().showPendingAd(activity, null)`. In every case it then sets `adPending = false`. The comment inside the method already admits the consequence: a held ad is dropped rather than deferred. There is no other path by which that ad can appear later, so the drop is final.

The cause is when the check runs compared with the lifecycle. On an androidx activity, the lifecycle state only becomes `RESUMED` when the `ON_RESUME` event is dispatched, and that happens after the activity's own `onResume` body has run. So if `MainActivity` calls this method from `onResume`, which is the natural spot for "show it when the user comes back", `getCurrentState()` reports `STARTED`. `isAtLeast(RESUMED)` is then false, the flag is reset, and the ad is silently gone. The same happens if the call comes from `onStart`, `onNewIntent` or anywhere else before the resume completes. `ImageOperations` sets the flag with `setAdPending(true)` precisely so that the main screen shows it later. A timing detail should not decide whether that promise is kept.

Take an example. Suppose the flag is true and the call happens while the state is `STARTED`. Under the present lines nothing is shown and `adPending` ends up false. Under the new lines the flag is still consumed, but a lifecycle observer is registered. When `ON_RESUME` arrives a moment later, the observer calls `showPendingAd` once and detaches. In the other case the call happens while the state is already `RESUMED`. Both versions show the ad immediately and clear the flag, so that path behaves the same.

One alternative is to simply stop clearing the flag when the screen is not resumed, and hope the method gets called again. That depends on `MainActivity` calling it at a point where the state is `RESUMED`, which is exactly what may never happen. Another alternative is to post the call to the main looper. That usually works after `onResume`, but it is a guess about ordering, and it still has to handle a screen that goes away in the meantime. Observing the activity's own `Lifecycle` is exact: it fires on the real transition and tells me about destruction too. The file already leans on `androidx.lifecycle` for `Lifecycle.State`, so `LifecycleEventObserver` from the same package adds no new dependency. I import `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` directly and drop the fully qualified name.

The shape of the new method is this. If `adPending` is false, it returns at once. That matches today's result, where the flag just stays false. Otherwise it consumes the flag and branches on the current state. At `RESUMED` or above, it cancels any older waiting request and shows the ad now. At `DESTROYED` it drops the ad, since that screen will never resume. In any other state it hands the ad to a waiting observer bound to that activity. `INITIALIZED`, `CREATED` and `STARTED` all count as "not yet", because each can still move to `RESUMED`.

The observer has to be one-shot and cancellable. I keep a single static `waitingObserver`. When the observer receives an event, it first checks that it is still the current one. If not, it was cancelled or replaced, and it only removes itself. On `ON_RESUME` it clears the field, removes itself and shows the ad. On `ON_DESTROY` it clears the field and removes itself without showing anything. Because the ad is only ever shown from the current observer or from the immediate branch, and both clear the waiting state first, one pending request can never produce two ads.

Cancellation deliberately only nulls the field and never calls `removeObserver` directly. `stopAds` is called from `BillingManager`, and I cannot be sure that runs on the main thread. `LifecycleRegistry` insists on main-thread access for `addObserver` and `removeObserver`. By leaving detachment to the observer itself, every registry call happens inside a lifecycle callback, which is always on the main thread. An orphaned observer lingers at most until that activity's next lifecycle event and then removes itself, doing nothing else. That is why the observer is an anonymous class rather than a lambda: it must compare `this` with `waitingObserver` and pass itself to `removeObserver`.

`addObserver` replays the events up to the current state. If the state is `STARTED` when the observer is added, it receives `ON_CREATE` and `ON_START` synchronously. Neither event triggers anything, because the observer is current and the events are neither resume nor destroy. Then the real `ON_RESUME` comes later. If the activity were somehow already resumed, the immediate branch would have handled it, so the replay never shows an ad by itself.

Two other places need to agree with this. `setAdPending(false)` should mean "no pending ad". So besides setting the flag, it now also cancels an ad that is already waiting on an observer; otherwise clearing the flag would not stop an ad already handed off. `setAdPending(true)` is the only value callers pass today, and for it nothing changes. `stopAds` releases `AdManager` and `AppWallManager`. Showing an ad through a released manager afterwards would be wrong, so it now clears `adPending` and cancels any waiting observer before releasing. That is a visible difference: after `stopAds`, a later `showMainAdIfPending` no longer shows an ad that was flagged before the stop. That is the intent.

The comments need the same care. The class header says the held-back ad is shown once and only while the main screen is resumed. That stays true, but I extend it to say that a not-yet-resumed screen makes the ad wait instead of dropping it, and that `stopAds` discards held ads. The field comment on `adPending` claimed the flag is cleared whether or not the ad was shown. It now says the flag is consumed once the ad is either shown or handed to a waiting observer. The in-method comment about dropping is replaced by comments that describe the new branches.

On memory, the observer captures the `MainActivity` it was created for. The observer removes itself on `ON_DESTROY` and the static field is cleared at the same moment, so the activity is not held past its lifetime. A replaced observer still holds its old activity until that activity's next event, which at the latest is its destruction.

Some edge cases need a decision. Two calls can happen while the same screen is still starting, with the flag set again in between. The second call replaces `waitingObserver`, the first observer detaches on its next event, and exactly one ad shows on resume. A request can wait on an old `MainActivity` while a new instance is resumed and calls the method with the flag set again. In that case the immediate branch cancels the old wait and shows the ad on the new instance. A screen that goes from `STARTED` straight to stopped and destroyed without resuming shows nothing and leaves no observer behind.

A test should pin these down with a `LifecycleRegistry` driven by hand. With the flag set, a call at `STARTED` shows nothing until the registry moves to `RESUMED`, then shows exactly once, and moving to `RESUMED` again shows nothing more. A call at `RESUMED` shows immediately. A call at `DESTROYED` shows nothing. `setAdPending(false)` or `stopAds` between the call and the resume prevents the ad. After the observer has fired or been cancelled, the registry's observer count returns to zero once the next event is delivered.

@@ -2,14 +2,20 @@
  * Static ad glue for the app. initAdSdk sets up billing, the app wall and AdManager, and hands
  * AdManager callbacks that fill its ad, activity and slot settings through the configure methods.
  * Later calls show interstitials for the main, exit and feature slots, forward touches, and
- * release both managers in stopAds. A static flag set by setAdPending lets showMainAdIfPending
- * show a held-back ad once, and only while the main screen is resumed.
+ * release both managers in stopAds, which also discards any held-back ad. A static flag set by
+ * setAdPending lets showMainAdIfPending show a held-back ad once, and only while the main screen
+ * is resumed; when the screen is not resumed yet, the ad waits for its next resume instead of
+ * being dropped, and is forgotten if that screen is destroyed first.
  */
 package app.album;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.prisario.gallery.activity.ActivityFeedback;
 import com.prisario.gallery.activity.MainActivity;
@@ -50,10 +56,17 @@
 public abstract class AdHelper {
 
     /**
-     * Set through setAdPending and always cleared by showMainAdIfPending, whether or not the ad
-     * was shown.
+     * Set through setAdPending and consumed by showMainAdIfPending, which either shows the ad
+     * at once or hands it to a waiting observer. stopAds clears it as well.
      */
     private static boolean adPending;
+
+    /**
+     * The observer currently waiting for the main screen to resume, or null when no held-back
+     * ad is waiting. Cancelling only clears this field; the observer detaches itself on the next
+     * lifecycle event it receives, so registry calls always happen on the main thread.
+     */
+    private static LifecycleEventObserver waitingObserver;
 
     /**
      * 配置广告参数
@@ -101,6 +114,9 @@
 
     //停止广告
     public static void stopAds() {
+        // A held-back ad must not be shown through a released manager.
+        adPending = false;
+        cancelWaitingAd();
         AdManager.getInstance().release();
         AppWallManager.getInstance().release();
     }
@@ -145,6 +161,10 @@
 
     public static void setAdPending(boolean show) {
         adPending = show;
+        if (!show) {
+            // Clearing the pending state also cancels an ad already waiting for a resume.
+            cancelWaitingAd();
+        }
     }
 
     public static void showMainInterstitial(Activity activity, Runnable runnable) {
@@ -176,14 +196,59 @@
     }
 
     public static void showMainAdIfPending(MainActivity activity) {
-        if (adPending) {
-            // Shows the pending ad only when the activity is at least RESUMED. Otherwise the held
-            // ad is dropped rather than deferred, because the flag is reset below either way.
-            if (activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-                AdManager.getInstance().showPendingAd(activity, null);
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        Lifecycle lifecycle = activity.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            // Already resumed: show now, and make sure an older waiting request cannot show a
+            // second ad later.
+            cancelWaitingAd();
+            AdManager.getInstance().showPendingAd(activity, null);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            // Not resumed yet (for example while still inside onResume): wait for ON_RESUME
+            // instead of dropping the ad.
+            waitForResume(activity, lifecycle);
+        }
+        // A destroyed screen will never resume, so the held ad is dropped.
+    }
+
+    /**
+     * Shows the held-back ad once the given main screen reaches RESUMED. The observer removes
+     * itself after showing the ad, when the screen is destroyed, or on its first event after it
+     * has been cancelled or replaced by a newer request.
+     */
+    private static void waitForResume(MainActivity activity, Lifecycle lifecycle) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (waitingObserver != this) {
+                    // Cancelled or replaced: only detach, never show.
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    waitingObserver = null;
+                    source.getLifecycle().removeObserver(this);
+                    AdManager.getInstance().showPendingAd(activity, null);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    waitingObserver = null;
+                    source.getLifecycle().removeObserver(this);
+                }
             }
-        }
-        adPending = false;
+        };
+        waitingObserver = observer;
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * Forgets an ad that is waiting for a resume. Safe to call from any thread because it only
+     * clears the field; the observer detaches itself on its next lifecycle event.
+     */
+    private static void cancelWaitingAd() {
+        waitingObserver = null;
     }
 
 }
